Make the likes in a post's state row always match its data. Today, taking back a like on a post with ten thousand or more likes leaves the old figure on screen, and taking one back at zero stores and shows -1. The update also draws into whichever holder the row last used, even if another post now occupies it, and crashes if the row was never drawn. A like change must be stored every time, appear only on its own post, and read exactly as a fresh draw would. Relative times should no longer depend on a hidden shared clock value. Other texts and analytics stay unchanged.

The like state is drawn in two places today, and they follow different rules. convertView picks the thumb icon from getIsPraise and the text from the count, with "赞" for zero or less. refreshState toggles the StateInfo and then picks icon and text again in its own branches. The two have drifted apart, and most of what is wrong here comes from that duplication.

The clearest drift is on taking back a like. refreshState writes new text only when the reduced count is below 10000, so at 10000 or above the number on screen is left alone. Take a liked post at 10500. A bind shows "1.1万", because 1.0500 rounds half-up to one decimal. After the unlike, 10499 is stored and the text still reads "1.1万", while the next bind of the same data reads "1.0万". The figure then changes with no user action.

The second drift is at zero. The unlike branch treats a count of exactly 1 specially and otherwise subtracts one, so a liked post whose count is 0 stores -1 and shows "-1". A following like adds one, stores 0 and shows "0", whereas convertView would show "赞" for either value. A liked post with a count of zero is inconsistent data, but it can plausibly arrive from a server that updates the two fields separately.

The third problem is where the drawing lands. StateEntity remembers the holder from its latest convertView, and refreshState writes to it without asking whether that holder still belongs to this row. A RecyclerView hands holders to other rows as the list scrolls. If the update runs after such a scroll, which is likely when it waits for a server reply, the filled thumb and the count of one post appear on another. And if convertView has never run, the field is null: the like gets stored and then the method fails on the first view access.

I want one drawing method for the like icon and text, used by both the bind and the refresh. It takes the holder and the StateInfo, sets the background by getIsPraise() == 1, and sets the text from praiseCountText. For that to work, praiseCountText has to own the "赞" label too, so it returns the label for zero or less and keeps its present results for positive counts. With that, 10500 liked and then unliked gives 10499 and "1.0万" immediately, the same as a later bind.

The state change becomes its own step, which touches no views. It flips 0 to 1 with the count plus one, flips 1 to 0 with the count minus one but never below zero, and reports whether anything happened. A value other than 0 or 1 still changes nothing and draws nothing, as now. Flooring at zero covers the old special case for a count of 1 as well: 1 goes to 0 and reads "赞", and 0 stays at 0 and also reads "赞".

To know whether the remembered holder is still ours, I let each bind leave the StateEntity as a keyed tag on the holder's itemView. When another state row is bound to that holder, it overwrites the tag. The refresh then draws only if a holder exists and its tag is this very entity. Checking the tag inside the runnable on the UI thread matters, because binds happen there too and nothing can slip in between the check and the drawing.

I considered testing whether the itemView is attached, or comparing adapter positions. Attachment is the wrong question: a RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding again, so skipping a detached holder that is still ours would leave an old thumb on it. Positions shift when rows are added or removed. Identity of the bound entity answers exactly what is needed, and the key is an id of a view in this row's own layout, so it is a valid resource id as setTag requires.

Asking the adapter to rebind the row would be another way, but this class holds no adapter, and a full rebind would also move the relative time text on every tap. Redrawing just the like part keeps a tap as narrow as it is now. The public signature of refreshState stays the same; I know that both the follow screen and the homepage work with StateEntity rows, so that compatibility counts.

When the holder has moved on, or never existed, the toggle is still stored in the StateInfo that was passed in. The next convertView draws from the row's own StateInfo, so the change turns up there provided the caller passes that same object. It probably does, since the row offers it through a getter, but that should be checked. The like event goes out once the toggle is stored, whether or not the row is on screen, and an unlike sends nothing, as before.

The relative time has a related weakness in the same row. getVerbalTime measures against a currentTimeMillis field on the outer helper, which the state row's convertView must set first. Called before any bind, the field is 0, the gap to any modern date is negative, and the result is an empty string. I prefer to pass the moment in as a parameter and drop the field. The row reads the clock once where it builds the time text.

Inside getVerbalTime the gap can then be computed once and compared with the existing thresholds. The results do not move: a gap of 90000 ms is not under MINUTE_MILLIS, is under HOUR_MILLIS, and divides to "1分钟前" both ways; a negative gap still gives an empty string. Dividing by MINUTE_MILLIS and HOUR_MILLIS replaces the literal 60000 and 3600000, which are the same numbers. The plain date for gaps of a day or more still formats createTime.

Several comments become false and have to follow. The header says that convertView sets currentTimeMillis and that refreshState works only after convertView has run; neither holds any more. The description of praiseCountText speaks only of positive counts, and the one on the holder field says that refreshState updates it directly. I rename that field too, because it is easily confused with the convertView parameter of the same name.

Tests should pin down the toggle first: 10500 liked goes to 10499 with "1.0万", 9999 not liked goes to 10000 with "1.0万", 1 and 0 liked both end at 0 with "赞", and a praise value of 2 leaves everything alone. Then the holder cases: bind row A, bind row B to the same holder, refresh A, and B's icon and text must be untouched while A's StateInfo has changed. A refresh before any bind must store the change without failing. One like must produce exactly one analytics event in each of these cases.

@@ -2,10 +2,10 @@
  * Splits one PostDetailEntity into up to four list rows (user, content, images, state) and draws
  * each row into a BaseViewHolder. getMultiItemList builds the rows, and each row returns a fixed
  * item type and binds itself in convertView. The row classes are inner classes, so they share the
- * helper's Activity, avatar sizing values, topic strings and currentTimeMillis;
- * StateEntity.convertView sets currentTimeMillis before getVerbalTime uses it. Taps on links and
- * on the unfold button in the content row open a web page, a topic screen or the full post.
- * StateEntity keeps its last holder, so refreshState works only after convertView has run.
+ * helper's Activity, avatar sizing values and topic strings. Taps on links and on the unfold
+ * button in the content row open a web page, a topic screen or the full post.
+ * StateEntity keeps its last holder and marks it as its own; refreshState always stores the like
+ * change, but redraws only while that holder still shows the same row.
  */
 package com.zenvetia.bbs.homecommunity;
 
@@ -53,8 +53,12 @@
     //用来将时间转换为能显示的格式
     private static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
-    /** 当前时间，用来得到时间显示文本 */
-    private long currentTimeMillis;
+    /**
+     * Key of the itemView tag that names the StateEntity a holder currently shows. setTag needs a
+     * resource id as its key, so the id of a view in the state row's own layout is used.
+     */
+    private static final int STATE_ROW_TAG_KEY = R.id.item_section_info_post_user_iv_tv_layout;
+
     /**
      * Thresholds that getVerbalTime uses to choose between seconds, minutes, hours or a plain
      * date.
@@ -133,9 +137,10 @@
     /**
      * 将服务器返回的时间转换为能显示的文本
      * @param time  服务器返回的时间, 格式为 yyyy-MM-dd HH:mm:ss
+     * @param now   当前时间的毫秒值, 相对时间以它为准
      * @return 一天以内返回"秒前/分钟前/小时前", 否则返回 yyyy-MM-dd; 解析失败或时间在未来时返回空串
      */
-    private String getVerbalTime(String time) {
+    private String getVerbalTime(String time, long now) {
         Date createDate = null;
         try {
             // A parse failure logs the exception and produces an empty string.
@@ -146,22 +151,23 @@
         }
 
         long createTime = createDate.getTime();
-
-        // A creation time after currentTimeMillis also yields an empty string.
-        if (currentTimeMillis - createTime < 0) {
+        long elapsed = now - createTime;
+
+        // A creation time after now also yields an empty string.
+        if (elapsed < 0) {
             return "";
         }
 
-        // Integer division truncates. For example, a 90,000 ms gap passes the minute check and
-        // fails it, so 90000 / 60000 gives "1分钟前".
-        if (currentTimeMillis - createTime < MINUTE_MILLIS) {
-            return (currentTimeMillis - createTime) / 1000 + "秒前";
-        }
-        if (currentTimeMillis - createTime < HOUR_MILLIS) {
-            return (currentTimeMillis - createTime) / 60000 + "分钟前";
-        }
-        if (currentTimeMillis - createTime < DAY_MILLIS) {
-            return (currentTimeMillis - createTime) / 3600000 + "小时前";
+        // Integer division truncates. For example, a 90,000 ms gap is too long for the seconds
+        // branch and falls into the minutes branch, where 90000 / 60000 gives "1分钟前".
+        if (elapsed < MINUTE_MILLIS) {
+            return elapsed / 1000 + "秒前";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
         }
         // Gaps of 24 hours or more show only the date of createTime.
         return DISPLAY_DATE_FORMAT.format(createTime);
@@ -189,10 +195,14 @@
     }
 
     /**
-     * A positive praise count as shown: 12345 becomes 1.2345, which shows as "1.2万"; 99999 rounds
-     * half-up to "10.0万"; below 10000 the plain number.
+     * The praise count as the state row shows it. Zero or a negative count gives the label "赞",
+     * and a count below 10000 gives the plain number. From 10000 on the count is given in units of
+     * ten thousand: 12345 becomes 1.2345, which shows as "1.2万"; 99999 rounds half-up to "10.0万".
      */
     private static String praiseCountText(int count) {
+        if (count <= 0) {
+            return "赞";
+        }
         if (count >= 10000) {
             return new BigDecimal(count).movePointLeft(4).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "万";
         }
@@ -431,7 +441,8 @@
     }
 
     /**
-     * Likes, time, source and reply-count row, item type 44.
+     * Likes, time, source and reply-count row, item type 44. The like icon and the like count are
+     * drawn only by drawPraise, both on a bind and after a like change, so the two always agree.
      */
     public class StateEntity implements MultiItemEntity, PostMasterEntity {
 
@@ -449,31 +460,19 @@
         }
 
         /**
-         * The holder from the latest convertView, which refreshState updates directly.
-         */
-        private BaseViewHolder helper;
+         * The holder from the latest convertView, or null before the first one. The list may have
+         * given it to another row since then, so isHolderBound must be asked before drawing.
+         */
+        private BaseViewHolder boundHolder;
 
         public void convertView(BaseViewHolder helper) {
-            this.helper = helper;
-            // Refreshes the shared time reference so that relative times are measured from this
-            // bind.
-            currentTimeMillis = System.currentTimeMillis();
-
-            //设置底部的点赞图片样式
-            if (stateInfo.getIsPraise() == 1) {
-                helper.getView(R.id.item_section_info_post_user_iv_share).setBackgroundResource(R.drawable.post_more_thumb_up_clicking);
-            } else {
-                helper.getView(R.id.item_section_info_post_user_iv_share).setBackgroundResource(R.drawable.post_more_thumb_up_unclick);
-            }
-
-            // 点赞数控制
-            int count = stateInfo.getPraiseCount();
-            if (count > 0) {
-                // Zero or a negative count shows "赞".
-                helper.setText(R.id.item_section_info_post_user_tv_share, praiseCountText(count));
-            } else {
-                helper.setText(R.id.item_section_info_post_user_tv_share, "赞");
-            }
+            boundHolder = helper;
+            // Claims the holder for this row. The next state row bound to the same holder
+            // overwrites the tag, which is how isHolderBound notices the reuse.
+            helper.itemView.setTag(STATE_ROW_TAG_KEY, this);
+
+            // 点赞图片样式和点赞数
+            drawPraise(helper, stateInfo);
 
             //增加对点赞的点击监听事件    增加对评论的点击监听事件   添加发送帖子两种类型和时间的监听事件
             helper.addOnClickListener(R.id.item_section_info_post_user_tv_share);
@@ -482,8 +481,10 @@
             helper.addOnClickListener(R.id.item_section_info_post_user_tv_modify_time);
 
             // 已编辑的时间样式显示
-            String editDate = stateInfo.getModifyTime() == null ? getVerbalTime(stateInfo.getCreateTime())
-                    :getVerbalTime(stateInfo.getModifyTime());
+            // Relative times are measured from the moment of this bind.
+            long now = System.currentTimeMillis();
+            String editDate = stateInfo.getModifyTime() == null ? getVerbalTime(stateInfo.getCreateTime(), now)
+                    : getVerbalTime(stateInfo.getModifyTime(), now);
             String timeType = editDate + " 来自<font color='#3F86FF'>" + stateInfo.getAlbumParentName() + "</font>";
             helper.setText(R.id.item_section_info_post_user_tv_modify_time, Html.fromHtml(timeType));
 
@@ -502,48 +503,78 @@
 
         /**
          * 更新点赞数据,状态数据外部传入
+         * The StateInfo passed in is toggled in place even when the row is not on a holder at the
+         * moment; the row's next convertView then draws whatever its own StateInfo holds.
          */
         public void refreshState(PostDetailEntity.StateInfo stateInfo) {
-            // The work is posted to the UI thread, so callers on other threads can use it. The
-            // views it touches are the ones in the holder saved by the last convertView.
+            // The work is posted to the UI thread, so callers on other threads can use it. Binds
+            // run on that thread too, so the holder cannot change hands between check and draw.
             act.runOnUiThread(() -> {
-                // The method toggles the StateInfo passed in and changes that object in place. For
-                // example, a like at 9999 stores 10000 and shows "1.0万". An isPraise value other
-                // than 0 or 1 changes nothing.
-                int count = stateInfo.getPraiseCount();
-                if (stateInfo.getIsPraise() == 0) {
-                    stateInfo.setIsPraise(1);
-                    stateInfo.setPraiseCount(count + 1);
-                    helper.getView(R.id.item_section_info_post_user_iv_share).setBackgroundResource(R.drawable.post_more_thumb_up_clicking);
-                    helper.setText(R.id.item_section_info_post_user_tv_share, praiseCountText(stateInfo.getPraiseCount()));
-                    // The analytics event name depends on KeyConstant.CLICK_SOURCE.
-                    if (KeyConstant.CLICK_SOURCE == 3){
-                        StatService.trackCustomEvent(act, "homepage_post_thumb");
-                    }else {
-                        StatService.trackCustomEvent(act, "bbs_thumb");
-                    }
-                } else if (stateInfo.getIsPraise() == 1) {
-                    stateInfo.setIsPraise(0);
-                    helper.getView(R.id.item_section_info_post_user_iv_share).setBackgroundResource(R.drawable.post_more_thumb_up_unclick);
-                    // An unlike at a count of 1 stores 0 and shows "赞".
-                    if (count == 1) {
-                        stateInfo.setPraiseCount(0);
-                        ((TextView)helper.getView(R.id.item_section_info_post_user_tv_share)).setText("赞");
-                        helper.setText(R.id.item_section_info_post_user_tv_share, "赞");
-                    } else {
-                        count = count - 1;
-                        // The text changes only when the new count is below 10000. For example,
-                        // 10001 goes down to 10000 in storage while the existing text stays as it
-                        // was.
-                        if (count < 10000) {
-                            helper.setText(R.id.item_section_info_post_user_tv_share, count + "");
-                        }
-                        stateInfo.setPraiseCount(count);
-                    }
+                if (!togglePraise(stateInfo)) {
+                    return;
+                }
+                if (isHolderBound()) {
+                    drawPraise(boundHolder, stateInfo);
+                }
+                // Only a new like is counted, not one that is taken back.
+                if (stateInfo.getIsPraise() == 1) {
+                    trackPraise();
                 }
             });
         }
 
+        /**
+         * Flips the like and adjusts the count without touching any view. For example, a like at
+         * 9999 stores 10000, and taking a like back at 1 or at 0 stores 0.
+         * @return false when isPraise is neither 0 nor 1, in which case nothing has changed
+         */
+        private boolean togglePraise(PostDetailEntity.StateInfo stateInfo) {
+            int count = stateInfo.getPraiseCount();
+            if (stateInfo.getIsPraise() == 0) {
+                stateInfo.setIsPraise(1);
+                stateInfo.setPraiseCount(count + 1);
+                return true;
+            }
+            if (stateInfo.getIsPraise() == 1) {
+                stateInfo.setIsPraise(0);
+                stateInfo.setPraiseCount(Math.max(count - 1, 0));
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Whether the holder from the latest convertView still shows this row. A holder that has
+         * only scrolled off screen still counts, because the list may bring it back without
+         * binding it again.
+         */
+        private boolean isHolderBound() {
+            return boundHolder != null && boundHolder.itemView.getTag(STATE_ROW_TAG_KEY) == this;
+        }
+
+        /**
+         * 设置点赞图片样式和点赞数文本
+         */
+        private void drawPraise(BaseViewHolder holder, PostDetailEntity.StateInfo stateInfo) {
+            if (stateInfo.getIsPraise() == 1) {
+                holder.getView(R.id.item_section_info_post_user_iv_share).setBackgroundResource(R.drawable.post_more_thumb_up_clicking);
+            } else {
+                holder.getView(R.id.item_section_info_post_user_iv_share).setBackgroundResource(R.drawable.post_more_thumb_up_unclick);
+            }
+            holder.setText(R.id.item_section_info_post_user_tv_share, praiseCountText(stateInfo.getPraiseCount()));
+        }
+
+        /**
+         * Reports a like. The analytics event name depends on KeyConstant.CLICK_SOURCE.
+         */
+        private void trackPraise() {
+            if (KeyConstant.CLICK_SOURCE == 3) {
+                StatService.trackCustomEvent(act, "homepage_post_thumb");
+            } else {
+                StatService.trackCustomEvent(act, "bbs_thumb");
+            }
+        }
+
         @Override
         public int getItemType() {
             return 44;
